The multi-item picker cannot cap how many items get ticked, so every caller that needs a limit, such as a maximum number of batches, has to check it afterwards and reopen the picker. Callers should be able to set an optional maximum that the picker enforces when Done is pressed. Callers that set none keep today's behaviour.

Today the Done handler takes whatever the ListView reports. It writes each row's checked state into the matching item with setSelected, collects the ticked ones into param_selected_items, returns RESULT_OK and finishes. Nothing limits how many rows can be ticked, so a screen that allows only a few choices has no way to say so. It only finds out after the activity has already closed.

I want an optional extra, PARAM_MAX_SELECTED, that newIntent can set. It should be checked at Done rather than at each click, because the ListView owns the tick state and list.getCheckedItemCount() gives the count directly. That avoids hooking item clicks and undoing ticks. The check must run before the loop that calls setSelected. Otherwise a rejected Done would still change the items in place. When the limit is exceeded I show a short Toast and return without setResult or finish, so the user can untick rows and press Done again.

To keep callers compiling, the current seven-argument newIntent stays and passes 0 to a new overload that takes maxSelected. A value of 0 or less means no limit. getIntExtra defaults to 0, so an intent built by hand without the extra, as CreateEventActivity does, also behaves exactly as today. The result intent copies all starting extras, so PARAM_MAX_SELECTED also comes back to the caller, just as PARAM_CAT_ID and PARAM_POS do. That does no harm. The class comment gets one sentence about the new extra.

Take items A, B and C with maxSelected 2. If all three are ticked, Done shows "Select at most 2 items" and the activity stays open with every item's isSelected unchanged. Today the same input returns all three. If A and C are ticked, both versions return those two. A test should cover four cases: over the limit keeps the activity open with no result, exactly at the limit returns normally, 0 means no limit, and an intent without the extra behaves as unlimited.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,17 +25,23 @@
  * Ticks items (batches, sub-categories): takes them in param_selectable_list (ticked as they were
  * or as in param_selected_items) and gives back, on Done, the whole list, ticks updated, in
  * PARAM_ITEMS, the ticked ones in param_selected_items, and the extras it was given (PARAM_CAT_ID,
- * PARAM_POS). PARAM_TITLE: its title.
+ * PARAM_POS). PARAM_TITLE: its title. PARAM_MAX_SELECTED, when above 0: the most ticks Done accepts.
  */
 public class SelectMultiItemActivity extends BaseActivity {
 
     public static Intent newIntent(Context context, ArrayList<NameId> items, ArrayList<NameId> selected, int type,
                                    int categoryId, int position, String title) {
+        return newIntent(context, items, selected, type, categoryId, position, title, 0);
+    }
+
+    public static Intent newIntent(Context context, ArrayList<NameId> items, ArrayList<NameId> selected, int type,
+                                   int categoryId, int position, String title, int maxSelected) {
         return new Intent(context, SelectMultiItemActivity.class)
                 .putParcelableArrayListExtra("param_selectable_list", items)
                 .putParcelableArrayListExtra("param_selected_items", selected)
                 .putExtra("PARAM_TYPE", type).putExtra("PARAM_CAT_ID", categoryId)
-                .putExtra("PARAM_POS", position).putExtra("PARAM_TITLE", title);
+                .putExtra("PARAM_POS", position).putExtra("PARAM_TITLE", title)
+                .putExtra("PARAM_MAX_SELECTED", maxSelected);
     }
 
     @Override
@@ -64,6 +71,12 @@
         // capture it; Java requires captured locals to be effectively final.
         ArrayList<Selectable> batches = items;
         findViewById(R.id.b_select_done).setOnClickListener(v -> {
+            // Checked before the items are touched, so a rejected Done leaves them unchanged.
+            int maxSelected = getIntent().getIntExtra("PARAM_MAX_SELECTED", 0);
+            if (maxSelected > 0 && list.getCheckedItemCount() > maxSelected) {
+                Toast.makeText(this, "Select at most " + maxSelected + " items", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<Selectable> ticked = new ArrayList<>();
             for (int i = 0; i < batches.size(); i++) {
                 // The items are changed in place, so PARAM_ITEMS carries the same objects, now
